xs:extension stops checking at its first problem. If the enclosing complex type cannot be found, prepareAttributes returns before anything else is checked. Unknown attributes and a missing base go unreported, and in simple content the model group and openContent rules are skipped. If the base QName cannot be resolved, the id is never processed. In simple content, validate reports only the first forbidden child. Schema authors then fix one error, recompile, and meet the next. Each independent problem in an extension should be reported in a single compilation, and nothing else should change.

prepareAttributes does four jobs in a fixed order. It finds the containing complex type, decides whether the extension is in simple content, checks the attributes, and records the base type. It also processes the id. Both failure paths use an early return, and each return skips every job that follows it.

The first return is the most damaging. When getContainingComplexType throws, the error is attached and the method leaves at once. isSimpleContent is never set, so it keeps its default of false. As a result, validate treats a simple-content extension as complex content and does not reject sequence, choice, all, group or openContent children. allowAttributes never runs either, so a stray attribute goes unnoticed. missingAttribute("base") is never reached, so an absent base is not reported. None of these checks needs the complex type.

The second return sits in the base handling. If getFingerprint cannot resolve the base QName, the error is reported and the method returns before processId. The id is also only processed on the success path of the base branch, so an extension with no base attribute never has its id looked at. The base and the id are independent, and one should not suppress the other.

validate has a similar habit. In simple content it scans the children and returns after the first forbidden one. The comment says so openly, but nothing requires it. The state tables accept openContent followed by a model group: state 0 goes to 4 on openContent, and state 4 goes to 2 on sequence. A simple-content extension containing both therefore draws only one of its two errors.

My plan is to reorder prepareAttributes rather than wrap more of it in try blocks. The isSimpleContent assignment moves to the top, because it depends only on getParent. The catch block keeps setLocator and error but drops its return, and complexType simply stays null. The two calls that really need the type are then guarded by a null test: setDerivationMethodName, and the construction and setBaseTypeReference of the TypeReference (which calls complexType.getConfiguration()). allowAttributes, checkPermittedType and missingAttribute run either way. checkPermittedType only uses the fingerprint and the lexical name, so it is still worth running without a complex type.

For the unresolved base, the catch sets a local flag instead of returning. baseFingerprint is initialised to -1 so the compiler accepts it. Only a resolved base reaches checkPermittedType and the type reference, because a fingerprint from a failed lookup means nothing. processId moves out of the base branch and runs last, unconditionally. That covers the missing-base case, the unresolved-base case and the case where the complex type could not be found.

One alternative the code suggests is to keep the early return and only hoist the isSimpleContent line above it. That fixes the worst symptom but still hides attribute errors behind an unrelated failure, so I prefer the fuller reordering. Another option is to build separate state tables for simple content so that checkContentModel rejects model groups itself. That would change the wording and number of the messages users see today, so I keep the existing second pass in validate. It will now continue through the loop: the two return statements inside the switch become break, which leaves the switch and moves on to the next child. The message texts stay as they are.

postValidate already returns when complexType is null, so it needs no change. The field comment says only postValidate tests for null, which will no longer be true. I will widen it to say prepareAttributes tests as well. I will also update the comments in prepareAttributes that describe the early returns and the "no base type reference or id is recorded" behaviour, and rewrite the validate comment to say every offending child is reported.

Here is the first example: an extension inside simpleContent carrying base="p:T" with p undeclared, id="e1" and an extra attribute bogus="1", where the complex type lookup fails. Today the lookup error is the only message, isSimpleContent is false, and a nested sequence would pass validate silently. With the new lines, the lookup error is reported. allowAttributes then complains about bogus, getFingerprint reports the unresolved prefix, processId handles e1, and validate reports the sequence as a model group that cannot appear in simple content.

The second example is a simple-content extension whose children are openContent followed by sequence, with a resolvable base. The content model check accepts this order. Today validate emits "An <openContent> element cannot appear in simple content" and stops. Afterwards it emits that message and then the sequence message, built from Err.wrap on the local name with the article "A".

A few edge cases remain. A valid extension behaves exactly as before: complexType is non-null, the base resolves, the derivation method and base reference are set, and processId runs. The only ordering difference is that isSimpleContent is now assigned before getContainingComplexType is called, and that lookup does not depend on it. An extension with no base and a found complex type now reports the missing base and also processes its id, which it previously skipped. If processId reports duplicate ids, that duplicate will now surface in this case too, and that is intended. The element is created by the node factory with the no-argument constructor and nothing outside relies on the order of these calls, so callers are unaffected.

Tests should cover several cases. A failed complex type lookup must still yield the simple-content model-group error and an unknown-attribute error. An unresolvable base must still process the id, for example by detecting a duplicate id. A missing base must report both the missing attribute and any id problem. Two forbidden children in simple content must produce two errors, in document order. A well-formed extension in both contexts must compile with the same base type and derivation method as today.

@@ -35,8 +35,8 @@
 public class XSDExtension extends SchemaElement {
 
     /**
-     * Stays null when getContainingComplexType fails; postValidate tests for null before it uses
-     * this field.
+     * Stays null when getContainingComplexType fails; prepareAttributes and postValidate test for
+     * null before they use this field.
      */
     private UserComplexType complexType = null;
     /**
@@ -50,21 +50,24 @@
     @Override
     protected void prepareAttributes() throws SchemaException {
 
+        // Only the direct parent is tested: a parent of XSDSimpleContent means simple content, and
+        // any other parent means complex content. This is decided first so that validate applies
+        // the simple content rules even when the complex type cannot be found.
+        isSimpleContent = getParent() instanceof XSDSimpleContent;
+
         try {
-            // On failure the error is attached to this element, and the method returns before any
-            // attribute is checked, so complexType stays null.
+            // On failure the error is attached to this element and complexType stays null; the
+            // attributes are still checked below so that their own errors are reported as well.
             complexType = getContainingComplexType();
         } catch (SchemaException e) {
             // Error was reported already (probably missing name or ref attribute)
             e.setLocator(this);
             error(e);
-            return;
-        }
-        // Only the direct parent is tested: a parent of XSDSimpleContent means simple content, and
-        // any other parent means complex content.
-        isSimpleContent = getParent() instanceof XSDSimpleContent;
-
-        complexType.setDerivationMethodName("extension");
+        }
+
+        if (complexType != null) {
+            complexType.setDerivationMethodName("extension");
+        }
 
         // Check and note the base type
 
@@ -73,28 +76,34 @@
         allowAttributes(atts, allowed);
         String base = atts.getValue(NamespaceUri.NULL, "base");
         if (base != null) {
-            int baseFingerprint;
+            int baseFingerprint = -1;
+            boolean baseResolved = true;
             try {
                 // If the base QName cannot be resolved, the error is reported and no base type
-                // reference or id is recorded.
+                // reference is recorded.
                 baseFingerprint = getFingerprint(base, 0);
             } catch (SchemaException err) {
                 error(err.getMessage());
-                return;
-            }
-
-            // The reference holds only the fingerprint and is resolved later, so a base type
-            // declared further on in the schema is still found.
-            checkPermittedType(baseFingerprint, base, "a base type");
-            TypeReference baseType =
-                new TypeReference(baseFingerprint,
-                		complexType.getConfiguration(),
-                        this);
-            complexType.setBaseTypeReference(baseType);
-            processId();
+                baseResolved = false;
+            }
+
+            if (baseResolved) {
+                // The reference holds only the fingerprint and is resolved later, so a base type
+                // declared further on in the schema is still found.
+                checkPermittedType(baseFingerprint, base, "a base type");
+                if (complexType != null) {
+                    TypeReference baseType =
+                        new TypeReference(baseFingerprint,
+                        		complexType.getConfiguration(),
+                                this);
+                    complexType.setBaseTypeReference(baseType);
+                }
+            }
         } else {
             missingAttribute("base");
         }
+        // The id is checked whatever happened to the base attribute or the complex type.
+        processId();
     }
 
     @Override
@@ -103,8 +112,8 @@
         // position with its targets array, giving the next state for each allowed child.
         checkContentModel(stateTerms, stateTargets, false);
 
-        // Reports only the first offending child and then returns, so later offending children in
-        // the same extension are not reported.
+        // Every offending child is reported, not just the first one, so an extension holding
+        // several forbidden children gets one error for each of them.
         if (isSimpleContent) {
             for (NodeInfo particle : children()) {
                 int fp = particle.getFingerprint();
@@ -119,10 +128,10 @@
                         error((name.equals("all") ? "An" : "A")
                                       + ' ' + Err.wrap(name, Err.ELEMENT)
                                       + " model group cannot appear in simple content");
-                        return;
+                        break;
                     case StandardNames.XS_OPEN_CONTENT:
                         error("An <openContent> element cannot appear in simple content");
-                        return;
+                        break;
                 }
             }
         }
